The private messages/calls/contacts screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the tab from the launching intent, and edit mode is dropped. The delete action disappears and the tab strip comes back mid-selection. The fragment map is also rebuilt with fresh instances that are probably not the pages on screen. After recreation, the screen should come back on the tab that was showing. If the user was in edit mode, edit mode should be back too, and it should reach the pages actually displayed.

Today onCreate decides the starting tab only from the intent: it reads INTENT_KEY_TAB_INDEX with a default of 2 and stores it in selectedTab. It never looks at the Bundle it receives. editMode is forced to false before super.onCreate. Nothing overrides onSaveInstanceState, so the tab the user moved to and whether they were editing are never written anywhere. A configuration change or a process restore therefore rebuilds the screen as if it had just been launched.

Here is a concrete case. The screen is launched with no extra, so it opens on 2, contacts. The user swipes to calls (1), enters edit mode and rotates the device. The new instance reads 2 from the intent, sets the contacts title and calls viewPager.setCurrentItem(2) and selectTab(2). editMode stays false, the tab strip is visible, swiping is unlocked and the delete item is hidden. The pager may later restore its own page and fire the page change listener. Even then, the edit mode the user was in is gone. The delete action the fragment click listeners rely on through setDeleteEnabled also stays hidden.

A second problem sits underneath. onCreate always puts fresh PrivateSmsFragment, PrivateCallsFragment and PrivateContactsFragment instances into the fragments map. After recreation, the support fragment manager restores the old fragment instances itself. The pager adapter probably hands the map's entries to the pager only when it has no fragment for that position yet, so the restored ones are what ends up on screen. setCurrentFragmentEditMode looks up fragments.get(viewPager.getCurrentItem()) and calls setEditMode on it. It would then be talking to an instance that was never attached. Restoring the edit-mode flag alone would therefore not reach the visible list.

So there are three pieces of state to keep: the current page, the edit-mode flag, and which fragment instance belongs to each page. For the page I save viewPager.getCurrentItem() rather than selectedTab. The pager is the source of truth for what is showing, and the two should agree anyway, because the page change listener keeps selectedTab in step. For the fragments I use the fragment manager's own putFragment and getFragment pair. It stores a reference to a fragment the manager already holds and hands back the restored instance on the way in. On restore, onCreate fills each map slot with the saved instance when there is one, and with a new instance otherwise.

putFragment only accepts fragments the manager currently holds. The pager builds only the current page and its neighbours, so one of the three may never have been added. In onSaveInstanceState I therefore only put fragments whose isAdded() is true. The others are missing from the bundle. findSavedFragment returns null for them, because getFragment returns null for an absent key, and onCreate falls back to a new instance, which the pager uses when it first needs that page. That matches today's behaviour for pages that were never built.

Restoring edit mode has an ordering problem. setEditMode calls updateDeleteMenu, which dereferences optionsMenu. The field comment states that it is null until onCreateOptionsMenu runs, and AppCompat builds the options menu asynchronously after onCreate. setEditMode also calls into the current fragment. The pager only builds its pages on its first layout, so the fragment's list is probably not ready during onCreate. Calling setEditMode(true) directly from onCreate would risk a crash on the null menu or on an unready fragment.

I split the work. In onCreate I set the editMode field to true immediately when the bundle says so. That way back and home already treat the screen as editing, and a save that happens before the pages exist still records true. The rest of setEditMode is deferred with viewPager.post. A runnable posted before the view is attached runs after the first traversal, so by then the pager has laid out its pages. The runnable checks editMode first. If the user pressed back or home in the meantime, their handlers have already called setEditMode(false), and the runnable must not switch edit mode back on.

For the menu, I make updateDeleteMenu return early when optionsMenu is still null, instead of reaching findItem. onCreateOptionsMenu then replaces its hard-coded setVisible(false) with updateDeleteMenu(editMode) once optionsMenu is assigned. When edit mode is off, this does exactly what happens today: the item is hidden. When edit mode is on because it was restored, the item shows with the disabled-looking icon, the same way updateDeleteMenu(true) shows it. It does not matter whether the menu or the posted runnable comes first. Both paths end with the delete item visible and the disabled icon set. That fits a restored selection that the fragment probably no longer holds. setDeleteEnabled keeps its requirement that the menu exist, because it is only reached from the delete item's click listener and from fragment click listeners, after the menu is built.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, when the intent-derived tab has already been styled. It also does not help the fragment map, which has to be right before the adapter is set. Reading the bundle at the top of onCreate keeps a single path: the saved tab simply replaces the intent default before the title, the pager and selectTab use it. The intent still wins on a fresh launch, because the bundle is null then.

Walking the earlier case through the new lines, rotation saves 1 and true, plus the calls and contacts fragments (and the messages one if it was built). The new instance reads selectedTabIndex 1. It sets the calls title, moves the pager to 1 and selects tab 1. The SMS badge logic still applies to tab 0, and the missed-call badge is skipped because 1 is the opening tab. The map now holds the restored fragment instances. After the first layout, setEditMode(true) hides the tab strip, locks swiping, shows the delete item and puts the restored calls fragment into edit mode. A fresh launch with the extra set to 0 is unchanged: there is no bundle, restoredEditMode is false, and the screen opens on messages with the delete item hidden.

Several comments become false and need mending. The class header says the screen opens on INTENT_KEY_TAB_INDEX. The fragments field comment needs to say where the instances come from. The optionsMenu comment and the setEditMode doc both say the menu must already exist. The onCreateOptionsMenu doc says the item always starts hidden. The comment by the intent read should say that a recreated activity reopens its saved tab.

The new state keys are private to this activity and live only in the saved-instance bundle. No server, preferences or stored file format depends on them. The intent extra name and default stay as they are, and every public method callers use keeps its signature and behaviour. DeleteMenuClickListener still calls setDeleteEnabled, setEditMode and setCurrentFragmentEditMode on a live menu. The page change listener still calls deselectTab with selectedTab and then selectTab.

A test should recreate the activity, for example with an ActivityScenario or by simulating a configuration change, after moving to tab 1 and entering edit mode. It should assert three things: the current item is 1, the tab layout is gone, and the delete item is visible. It should also check that the fragment at position 1 in the map is the one attached to the fragment manager and is in edit mode. A second case should recreate from a state where only two pages were built and confirm that swiping to the third page still works. A third should press back before the posted runnable runs and confirm that edit mode stays off.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages in a pager with custom tab views: messages (0), calls (1) and contacts (2). It
- * opens on INTENT_KEY_TAB_INDEX, or contacts when the extra is absent. Each tab's custom view is
+ * opens on INTENT_KEY_TAB_INDEX, or contacts when the extra is absent; a recreated activity reopens
+ * the tab it was showing and, if it was editing, goes back into edit mode. Each tab's custom view is
  * also stored as the tab's tag, which the badge and selection helpers read back. SmsController and
  * CallManager callbacks badge a tab that is not showing, or clear the unread or missed flag when
  * that tab is current. Edit mode hides the tabs, locks swiping, shows the delete action and passes
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -41,18 +44,24 @@
 public class PrivacyContactsMainActivity extends SessionLockActivity implements ChangeListener, CallChangeListener
 {
 
+	private static final String STATE_KEY_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_KEY_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_KEY_FRAGMENT_PREFIX = "state_fragment_";
+
 	NoScrollViewPager viewPager;
 	/**
 	 * Keys are Integer 0 to 2. setCurrentFragmentEditMode looks a fragment up by the autoboxed int
 	 * from getCurrentItem(); for example, page 1 yields Integer 1, which maps to
-	 * PrivateCallsFragment.
+	 * PrivateCallsFragment. After recreation the entries are the instances the fragment manager
+	 * restored, so edit mode reaches the pages on screen; pages never built get new instances.
 	 */
 	Map fragments;
 	private TabLayout tabLayout;
 	private boolean editMode;
 	/**
-	 * Null until onCreateOptionsMenu runs, so updateDeleteMenu, setEditMode and setDeleteEnabled
-	 * must only be called after the menu exists.
+	 * Null until onCreateOptionsMenu runs. updateDeleteMenu skips the menu until then, and
+	 * onCreateOptionsMenu shows the delete item if edit mode is already on; setDeleteEnabled must
+	 * only be called after the menu exists.
 	 */
 	private Menu optionsMenu;
 	/**
@@ -138,6 +147,11 @@
 	 * setDeleteEnabled also sets the enabled state.
 	 */
 	private void updateDeleteMenu(boolean show) {
+		if(optionsMenu == null)
+		{
+			// onCreateOptionsMenu applies the current edit mode once the menu exists.
+			return;
+		}
 		if(show)
 		{
 			MenuItem item = optionsMenu.findItem(R.id.delete);
@@ -219,8 +233,9 @@
 	}
 
 	/**
-	 * optionsMenu must already exist. While the flag is set, the pager ignores swipes and the tab
-	 * strip is gone, so only this method or the back and home handlers end edit mode.
+	 * The current fragment must already be built; the delete item follows once the menu exists.
+	 * While the flag is set, the pager ignores swipes and the tab strip is gone, so only this method
+	 * or the back and home handlers end edit mode.
 	 */
 	public void setEditMode(boolean flag)
 	{
@@ -270,8 +285,14 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_privacy_contacts);
 		
-		// Defaults to 2, the contacts tab.
+		// Defaults to 2, the contacts tab. A recreated activity reopens the tab it was showing.
 		int selectedTabIndex = getIntent().getIntExtra("INTENT_KEY_TAB_INDEX", 2);
+		boolean restoredEditMode = false;
+		if(bundle != null)
+		{
+			selectedTabIndex = bundle.getInt(STATE_KEY_SELECTED_TAB, selectedTabIndex);
+			restoredEditMode = bundle.getBoolean(STATE_KEY_EDIT_MODE, false);
+		}
 		selectedTab = selectedTabIndex;
 		
 		viewPager = (NoScrollViewPager)findViewById(R.id.viewpager);
@@ -288,10 +309,14 @@
 		updateToolbarTitle(selectedTabIndex);
 
 		// Set fragments
+		// Reuses the instances the fragment manager restored, so the map matches the pages shown.
 		fragments = new HashMap(3);
-		fragments.put(Integer.valueOf(0), new PrivateSmsFragment());
-		fragments.put(Integer.valueOf(1), new PrivateCallsFragment());
-		fragments.put(Integer.valueOf(2), new PrivateContactsFragment());
+		Fragment smsFragment = findSavedFragment(bundle, 0);
+		fragments.put(Integer.valueOf(0), smsFragment != null ? smsFragment : new PrivateSmsFragment());
+		Fragment callsFragment = findSavedFragment(bundle, 1);
+		fragments.put(Integer.valueOf(1), callsFragment != null ? callsFragment : new PrivateCallsFragment());
+		Fragment contactsFragment = findSavedFragment(bundle, 2);
+		fragments.put(Integer.valueOf(2), contactsFragment != null ? contactsFragment : new PrivateContactsFragment());
 		
 		// Set viewpager
 		PrivacyContactsPagerAdapter adapter = new PrivacyContactsPagerAdapter(this, getSupportFragmentManager());
@@ -325,19 +350,35 @@
 		// listeners are removed in onDestroy.
 		SmsController.getInstance().addListener(this, new Handler());
 		CallManager.getInstance().addListener(this, new Handler());
-	}
-
-	/**
-	 * The delete item starts hidden and gets its click listener here; setEditMode(true) makes it
-	 * visible later.
+
+		if(restoredEditMode)
+		{
+			// Back and home already see edit mode; the rest waits until the pager has built its
+			// pages on its first layout.
+			editMode = true;
+			viewPager.post(new Runnable()
+			{
+				public void run()
+				{
+					// Back or home may already have left edit mode before the pages were built.
+					if(editMode)
+						setEditMode(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The delete item gets its click listener here. It starts hidden unless edit mode is already
+	 * on, as after recreation; setEditMode(true) makes it visible later otherwise.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.delete_private, menu);
 		MenuItem menuitem = menu.findItem(R.id.delete);
-		menuitem.setVisible(false);
 		menuitem.setOnMenuItemClickListener(new DeleteMenuClickListener(this));
 		optionsMenu = menu;
+		updateDeleteMenu(editMode);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -393,6 +434,36 @@
 		CallManager.getInstance().removeListener(this);
 	}
 
+	/**
+	 * Keeps the page being shown, the edit mode and the fragments the manager holds, so onCreate can
+	 * rebuild the same screen.
+	 */
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_KEY_SELECTED_TAB, viewPager.getCurrentItem());
+		bundle.putBoolean(STATE_KEY_EDIT_MODE, editMode);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for(int i = 0; i < 3; i++)
+		{
+			Fragment fragment = (Fragment)fragments.get(Integer.valueOf(i));
+			// Only fragments the manager holds can be saved; the pager builds the others when needed.
+			if(fragment != null && fragment.isAdded())
+				fragmentManager.putFragment(bundle, STATE_KEY_FRAGMENT_PREFIX + i, fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment saved for page i, or null on a fresh start or when that page was never
+	 * built.
+	 */
+	private Fragment findSavedFragment(Bundle bundle, int i)
+	{
+		if(bundle == null)
+			return null;
+		return getSupportFragmentManager().getFragment(bundle, STATE_KEY_FRAGMENT_PREFIX + i);
+	}
+
 	protected void onPause()
 	{
 		super.onPause();
